The circular open and close animations of the hot line screen run in the wrong directions. When the screen opens, the circle shrinks from full size to nothing, and at the end the whole content is hidden. On back press, the circle grows from nothing before the screen closes. The radius also uses the longer side of the screen, which does not reach the far corner when the centre sits near an edge. The wanted result is that opening uncovers the full screen and leaves it visible, and closing covers it back up before finishing.

Right now circularRevealActivity builds its animator with a start radius of finalRadius and an end radius of 0. It then registers an onAnimationEnd listener that sets rootLayout to INVISIBLE. So after the first layout pass the content is clipped by a shrinking circle and then hidden outright, and the user ends up looking at an empty activity. onBackPressed has the mirror problem. It animates from 0 to finalRadius and finishes in onAnimationEnd. The content, already fully shown, is first clipped to a point and then grows back before the activity goes away. The two radius pairs are swapped, and the hide step sits in the wrong method.

The cause is plain in the arguments to ViewAnimationUtils.createCircularReveal. Opening should go from 0 to the covering radius, and rootLayout should simply stay VISIBLE afterwards, so the listener in circularRevealActivity has no job left and goes away. Closing should go from the covering radius to 0. When it ends, rootLayout should be hidden and then finish() should be called. If it is not hidden first, the clip is removed at the end of the animation, and the full screen can show for a frame before the window leaves.

A second weakness is that both methods take finalRadius as Math.max of width and height. A circle only covers the view if its radius reaches the farthest corner from (cx, cy). Take cx and cy at the default 0 on a 1080 by 1920 view. The present radius is 1920, but the far corner lies at about 2202.9. During the opening, the bottom-right area stays clipped the whole time and only pops in when the clip is dropped at the end. I compute the radius in one small private helper that both methods share. It takes the larger of cx and width minus cx, and the larger of cy and height minus cy, and passes them to Math.hypot. If cx or cy fall outside the view, the larger distance is still picked, so the result still covers every corner. For a centre of (540, 960) on the same view, the helper gives about 1101.4 instead of 1920. With the old value, the first stretch of the closing animation changes nothing visible, because the circle still covers everything. With the new one, the shrink starts at once.

I considered keeping the old radius and only swapping the arguments. That leaves the corner pop at the end of the opening, and it is the same bug of the circle not matching the screen, so it belongs in this fix. I also considered moving the hide into onCreate's layout listener, but visibility is already set there before the reveal, and the reveal itself is the right place to decide what stays shown.

I leave the API check as it is: strictly greater than LOLLIPOP. The fallback in onBackPressed still calls super.onBackPressed, so on API 21 and below nothing changes. The comment about that check stays accurate. The comment in circularRevealActivity that describes a shrinking circle becomes false and needs rewriting, and so does the one in onBackPressed. The comment in onCreate about waiting for the first layout pass still holds, because the helper reads width and height too and needs them non-zero.

The closing animator still calls setVisibility(View.VISIBLE) before start and adds its listener after start. Both are harmless: the view is visible already, and an end listener added just after start still fires. So I leave them alone rather than widen the change.

Nothing outside the animation changes. The Intent extras x and y are read the same way, loading, the spinners and the dialogs are untouched, and the generated view binding still finds the same fields. The activity still starts under Robolectric through buildActivity with setup.

A test should pin down that after setup, and after the reveal animation has run to its end, rootLayout is still VISIBLE. It should also check that after onBackPressed, once the animation completes, rootLayout is INVISIBLE and the activity is finishing. For the radius, a test could lay the view out at a known size, for example 1080 by 1920 with x and y at 0, and check that the helper returns roughly 2202.9. With a centred point of (540, 960) it should return roughly 1101.4.

@@ -168,42 +168,46 @@
     }
 
     private void circularRevealActivity() {
-        // The larger side is the radius, e.g. 1080 by 1920 gives 1920; the circle then shrinks
-        // from that radius to 0 around (cx, cy).
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        // The circle grows from 0 around (cx, cy) to the distance of the farthest corner, so the
+        // whole screen is uncovered when it ends; e.g. (0, 0) on 1080 by 1920 gives about 2203.
+        float finalRadius = revealRadius();
         // The check is strictly greater than LOLLIPOP, so on API 21 and below no animation runs
         // and rootLayout keeps the visibility set in onCreate.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout,
-                    (int) cx, (int) cy, finalRadius, 0);
+                    (int) cx, (int) cy, 0, finalRadius);
 
             circularReveal.setDuration(Variables.TRANSITION_TIME);
 
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
             circularReveal.start();
-            // When the shrinking circle ends, rootLayout is hidden.
-            circularReveal.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rootLayout.setVisibility(View.INVISIBLE);
-
-
-                }
-            });
+            // rootLayout stays visible once the circle has grown over it.
         }
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of rootLayout, so a circle of this radius
+     * covers the whole screen wherever the centre lies.
+     */
+    private float revealRadius() {
+        float width = rootLayout.getWidth();
+        float height = rootLayout.getHeight();
+        float dx = Math.max(cx, width - cx);
+        float dy = Math.max(cy, height - cy);
+        return (float) Math.hypot(dx, dy);
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // The reverse of circularRevealActivity: the circle grows from 0 to the larger side around
-        // the same point, and the activity finishes only when the animation ends.
-        float finalRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        // The reverse of circularRevealActivity: the circle shrinks from the covering radius to 0
+        // around the same point; rootLayout is hidden and the activity finishes only when the
+        // animation ends.
+        float finalRadius = revealRadius();
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, (int) cx, (int) cy, 0, finalRadius);
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout, (int) cx, (int) cy, finalRadius, 0);
             circularReveal.setDuration(Variables.TRANSITION_TIME);
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
@@ -212,6 +216,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Hidden first so the uncovered screen does not flash back before finishing.
+                    rootLayout.setVisibility(View.INVISIBLE);
                     finish();
 
                 }
